The receipt scan tests promise that a total "not above" the subtotal is refused, but they only try a total below the subtotal. The equal case is the boundary of that rule, and it is the one most likely to slip if the comparison is ever loosened. The rejection test also never checks that the confirmation screen stays closed, only that the error shows and nothing is stored. I want the equal-amounts case covered too. Every rejected receipt should be held to the same checks: the total's error is shown, no scan is stored, and no confirmation is started.

Today the rejection test calls photographReceipt with "1250" and "1000", clicks submit and drains the main looper once. It then asserts two things. The total field's error equals levelup_scan_receipt_total_error, and RewardsRoutes holds zero scans for ann@example.com. The header comment and the class javadoc both describe the rule as "a total not above the subtotal", and that covers equality as well. No test exercises equality, so a comparison that drifted from "not above" to "below" would still pass the suite.

There is a second gap. A rejected receipt is only checked for the error and for the empty scan list. The success test shows that the confirmation is reached through a started-for-result intent, and that test peeks the for-result queue to find it. A rejection that still opened the confirmation would go unnoticed here, as long as it skipped the upload. That mismatch is worth pinning, because the confirmation is what the user sees.

I want both rejection cases to assert exactly the same things, so I am moving the submit, drain and assertions into one private helper. Copying the block into a second test would work. But the two copies would then be free to drift apart, and the point is that every refused receipt meets the same bar. The helper has to be an instance method, not static like photographReceipt and waitFor, because it reads the server field that startServer replaces before each test. The existing test keeps its arrange step and its comment about 1250 being above 1000, and then it calls the helper. Every assertion it had is still made, only from the helper.

For the new check, the helper asserts that peekNextStartedActivityForResult on the activity's shadow is null. This relies on something photographReceipt already guarantees. It takes the camera intent with getNextStartedActivityForResult and asserts that its action is ACTION_IMAGE_CAPTURE. If setup had queued anything earlier, that first intent would not be the camera's and the assertion would already fail. So once photographReceipt returns, the for-result queue should be empty. The date and time dialogs are probably plain dialogs that start nothing. Anything found there after a refused submit is therefore a confirmation, or something else the screen should not have started. A peek is enough because nothing needs to be consumed. This needs assertNull, which the file does not import yet.

The new test calls photographReceipt("1000", "1000") and then the helper. Under the present tests, this input is never tried. Under the new test, it must produce the total's error, zero stored scans and an empty for-result queue. As a contrast, the success test's "1000" and "1250" still lead to one stored scan with subtotal_amount 1000 and to the confirmation. So the boundary sits between those two totals. One edge to consider is whether submit is even enabled with equal amounts, since photographReceipt asserts isEnabled before returning. Its comment says the button is enabled only once the photo, the date and time, the order id and both amounts are in place, and it says nothing about how they compare. So it should be enabled, and the refusal should come from the check on submit, just as it does for the lower total.

The single idleMainLooper drain stays as it is. The comment explaining it, that the check fails before any request is made, applies equally to the equal case, so it moves into the helper unchanged. The same goes for the String.valueOf comment: a missing error still reads as "null" and fails the equality, rather than throwing.

The comments need mending so they stay true. The header paragraph currently describes two outcomes and mentions only the stored scan as the thing that does not happen on rejection. It should also say that the confirmation is not started, and that a total equal to the subtotal is tried as well as a lower one. The class javadoc's sentence about the total's error gets the same note about the equal amount.

Nothing outside the test class changes. The server stub, the activity and the strings are used only in the ways the file already uses them. photographReceipt and waitFor keep their signatures, and the success test is untouched.

@@ -2,13 +2,15 @@
  * Drives the receipt scan screen through a full receipt: simulated camera capture, date and time
  * dialogs, order id and amounts. Two outcomes are checked. Valid amounts produce one scan stored
  * on the stub server with the photo's byte count and start the confirmation screen. A total not
- * above the subtotal sets an error on the total field, and no scan is stored. photographReceipt
- * builds and fills the screen for both tests, and waitFor is their shared poll that asserts when
- * it times out.
+ * above the subtotal, whether below it or equal to it, sets an error on the total field; no scan
+ * is stored and no confirmation is started. photographReceipt builds and fills the screen for all
+ * tests, submitIsRejected holds the checks shared by the refused receipts, and waitFor is the
+ * shared poll that asserts when it times out.
  */
 package com.meldelia.levelup.ui.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -51,7 +53,8 @@
 /**
  * Missed points by receipt: the camera's photo is uploaded to the URL the server hands out, and
  * the receipt (order number, date and time, amounts) is sent with it; the server keeps it and the
- * confirmation opens. A total that is not above the subtotal stops at the total's error.
+ * confirmation opens. A total that is not above the subtotal, even one equal to it, stops at the
+ * total's error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanReceiptTest {
@@ -172,6 +175,21 @@
     public void totalNotAboveTheSubtotalShowsTheTotalsErrorAndSendsNothing() throws Exception {
         // The subtotal 1250 is above the total 1000, so validation must reject it.
         final ScanReceiptActivity activity = photographReceipt("1250", "1000");
+        submitIsRejected(activity);
+    }
+
+    @Test
+    public void totalEqualToTheSubtotalIsAlsoRejected() throws Exception {
+        // "Not above" includes equality, so the same amount in both fields must be refused too.
+        final ScanReceiptActivity activity = photographReceipt("1000", "1000");
+        submitIsRejected(activity);
+    }
+
+    /**
+     * Submits a receipt whose amounts must be refused: the total field carries its error, no scan
+     * reaches the server and the confirmation is never started.
+     */
+    private void submitIsRejected(final ScanReceiptActivity activity) {
         activity.findViewById(R.id.levelup_scan_receipt_submit_button).performClick();
         // A single drain is enough because the check fails before any request is made.
         ShadowLooper.idleMainLooper();
@@ -182,5 +200,8 @@
                 String.valueOf(((EditText) activity.findViewById(
                         R.id.levelup_scan_receipt_transaction_total)).getError()));
         assertEquals(0, RewardsRoutes.of(server).receiptScansOf("ann@example.com").size());
+        // photographReceipt already took the camera intent, so anything queued now would be a
+        // confirmation that should not have started.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivityForResult());
     }
 }
